The factory can only say which dictionary a database needs by opening a connection and building the dictionary. Tools that want to report or pre-check the dictionary implied by a JDBC URL or a product name cannot get that answer without a reachable database and a full factory run. The URL-prefix and name-matching rules should be callable on their own through a public static `getDBDictionaryClassName`. It should take an optional explicit class name, a URL and a product name, and return the class name the factory would pick. Building dictionaries must behave exactly as it does today.

Today the private `getDBDictionary` that takes a `Connection` does everything in one pass. It reads `DatabaseMetaData`, wraps it in a `DBMetaData`, takes the URL and product name, and runs the long prefix and substring chain to settle `dictionaryClass`. It then falls back to the generic `DBDictionary` name, instantiates the class reflectively, logs, decides batching, configures the instance and attaches the metadata. The only way in is the public `getDBDictionary`, which needs a `DataSource` it can open a connection on. So the detection rules, which depend only on three strings, are locked behind a live database and behind building a dictionary.

That is the gap I want to close. A configuration tool, a diagnostic page or a schema generator working offline may want to know that "jdbc:mysql://localhost/test" implies the MySQL dictionary before any database is reachable. The rules that answer that question already exist in this class and nowhere else, and copying them elsewhere would drift. I want the existing chain reachable as a public static method that takes the optional explicit class name, the URL and the product name, and returns a class name.

The chain itself is the bulk of the method, so I do not want to move it. The shape of the code makes a split easy. Everything before the `if (dictionaryClass == null || DBDictionary.class.getName().equals(dictionaryClass))` header is metadata reading. Everything from that header down to the generic fallback is pure string logic. Everything after it is construction. I cut the private method just before the header. It now ends by calling `getDBDictionaryClassName(dictionaryClass, url, productName)` and handing the result to a new private `newDBDictionary`. The header, with its comment about not replacing an incorrectly specified type, becomes the start of the public method's body, and the chain keeps its indentation. After the generic fallback the public method returns the name and closes. A new method header opens the construction part, which continues with "construct the dict and set its attrs" and the untouched lines after it.

I considered the alternatives the code suggests. One is to pull only the prefix part into a helper and leave the substring fallback inline. That would still leave the "explicit name first, generic last" policy duplicated for any outside caller, and that policy is part of the answer. Another is a DataSource-based variant that opens a connection and stops before instantiation. That would duplicate the connection handling and still need a reachable database, which is exactly the limitation I am removing. A three-string method covers both the offline case and the connected case, because the private method just feeds it the metadata strings.

The new method keeps the explicit-name rule exactly. A name other than `DBDictionary.class.getName()` is returned unchanged, whether or not it names a real class. Only `null` or the generic name triggers detection. If detection finds nothing, the method returns `DBDictionary.class.getName()`, so it never returns `null`. It does not load or check the class, and it logs nothing. Resolving a class and warning about the generic fallback remain the job of the construction step, so a tool that only asks the question does not produce a "warn-generic" line in the JDBC log.

Because the method is public, it has to cope with `null` for the URL and the product name; the private caller previously guaranteed neither was null. The chain calls `url.startsWith`, `url.toLowerCase()` and `productName.toLowerCase()` unguarded, so the method first turns a `null` URL or product name into the empty string. With that normalisation inside the public method, the private method's own `productName == null` check and its comment about keeping the lower-casing calls below from failing become redundant. That comment would also be misleading, since those calls no longer sit in that method, so I drop that block. The product name is not used anywhere else in the private method, so passing it through unnormalised changes nothing.

The URL normalisation in the private method is different and stays. The `url` local also goes into the "warn-generic" message, which today quotes an empty string rather than "null" when neither the driver nor the configuration supplies a URL. `newDBDictionary` therefore receives the already-normalised `url` along with `conf`, `dictionaryProps` and `dbmeta`. Its warning text stays as before, and so does the comment saying an empty URL falls through to the product name alone.

The construction method receives everything the old tail used: `conf` for the log and the configuration, `dictionaryClass`, `dictionaryProps`, `url` for the warning, and `dbmeta` for the info line, the batching decision and `setDBMetaData`. The tail lines themselves stay exactly as they are, so the order is unchanged: instantiate, warn, the capability check, the info line, the batch limit, then `Configurations.configureInstance` and `setDBMetaData`. I declare `throws SQLException` on it, like the method it came from. That keeps any checked exception from the metadata or configuration calls flowing to the public method's catch as before, and declaring it is legal even if nothing inside throws it.

Two comments need mending. The comment above the generic fallback says a warning "is logged below". That is no longer true for callers of the public method, so it now says the factory logs the warning when it builds the generic dictionary. The block comment at the top of the class says the private method both resolves the class name and creates the instance. I rewrite the middle of it to say that the metadata strings go to `getDBDictionaryClassName`, which callers can use on their own, and that a second private method does the construction. The comment on `ORACLE_DICT_NAME` still holds, because the chosen name is still resolved through `Class.forName` further down.

Consider a few inputs. With `getDBDictionaryClassName(null, "jdbc:mysql://localhost/test", null)`, the product name becomes "", the "jdbc:mysql:" prefix matches, and the result is `MySQLDictionary.class.getName()`, i.e. "kodo.jdbc.sql.MySQLDictionary". Today nothing equivalent can be called. The only route is the DataSource method, which would also instantiate the dictionary and log "using-dict". With `(null, null, "PostgreSQL")`, the URL becomes "", no prefix matches, the substring pass finds "postgres" in the lower-cased product name, and the Postgres dictionary name comes back.

With `("my.pkg.CustomDictionary", "jdbc:mysql://x/y", null)`, the explicit name is returned untouched, just as the factory keeps it today. With `(DBDictionary.class.getName(), "jdbc:unknown:foo", "Foo")`, nothing matches, so the generic name is returned and no warning appears. When the same inputs come from a connection through `getDBDictionary`, the returned `DBDictionary` is the same as today. It is built from the same name, the same warning quotes the same URL, and batching and properties are applied in the same order.

Callers of the existing public `getDBDictionary` see no difference. Its signature, its connection handling, the check before opening the connection, and the exceptions it wraps are all untouched. The private method keeps its signature. The only new public surface is the three-string method, and its name is what tools must call.

A test should pin a few things. For a table of URLs and product names, the public method must return the same name whose class the factory instantiates; a fake `DataSource` whose metadata reports those strings would do. It should check that `null` URL, `null` product name and both `null` return the generic name without a `NullPointerException`. It should check that a non-generic explicit name is returned verbatim while the generic name still triggers detection. It should check that calling the public method logs nothing. Finally, a connection that reports no URL must still fall back to `conf.getConnectionURL()` and, if that is `null`, still quote an empty URL in the generic-dictionary warning.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the DBDictionary that describes the database behind a DataSource. The public
  * method checks a license capability for custom dictionary classes, opens a connection, and always
- * closes it again. The private method reads JDBC metadata from the open connection. It resolves
- * the class name in this order: the explicit name, then a URL prefix, then substrings of the URL
- * or product name, then the generic DBDictionary. It then creates the instance reflectively,
+ * closes it again. The private method reads JDBC metadata from the open connection and hands the
+ * URL and product name to getDBDictionaryClassName, which callers may also use on their own to
+ * learn which dictionary a URL implies without a connection. It resolves the class name in this
+ * order: the explicit name, then a URL prefix, then substrings of the URL or product name, then
+ * the generic DBDictionary. A second private method then creates the instance reflectively,
  * checks further capabilities, logs the choice, turns off batching when it is unsupported, and
  * finally applies the configured properties and metadata.
  */
@@ -100,11 +102,6 @@
         DBMetaData dbmeta = new DBMetaData(meta);
         String url = meta.getURL();
         String productName = meta.getDatabaseProductName();
-        // An empty string keeps the lower-casing and indexOf calls below from failing on a driver
-        // that reports no product name.
-        if (productName == null)
-            productName = "";
-
         // if the driver reports no url, fall back to the configured
         // connection url
         if ((url == null || url.length() == 0))
@@ -114,6 +111,38 @@
         // so selection falls through to the product name alone.
         if (url == null)
         	url = "";
+
+        dictionaryClass = getDBDictionaryClassName(dictionaryClass, url,
+            productName);
+        return newDBDictionary(conf, dictionaryClass, dictionaryProps, url,
+            dbmeta);
+    }
+
+    /**
+     * Return the name of the {@link DBDictionary} class to use for a
+     * database with the given connection URL and product name. This
+     * applies the same rules as the factory methods, but needs no
+     * connection and creates no dictionary, so tools can tell which
+     * dictionary a URL implies before the database is reachable.
+     * A <code>null</code> URL or product name is treated as empty.
+     *
+     * @param dictionaryClass the explicitly configured class name, or
+     * <code>null</code>; any name other than the generic
+     * {@link DBDictionary} is returned unchanged
+     * @param url the JDBC connection URL, or <code>null</code>
+     * @param productName the database product name, or <code>null</code>
+     * @return the dictionary class name; never <code>null</code>
+     */
+    public static String getDBDictionaryClassName(String dictionaryClass,
+                                                  String url,
+                                                  String productName)
+    {
+        // An empty string keeps the startsWith, lower-casing and indexOf
+        // calls below from failing when a value is unknown.
+        if (url == null)
+            url = "";
+        if (productName == null)
+            productName = "";
 
         // if the user didn't specify a dictionary type, attempt to specify
         // using the URL in the JDBC connection string;
@@ -217,11 +246,25 @@
                     dictionaryClass = FirebirdDictionary.class.getName();
             }
         }
-        // Reached when detection found nothing; the generic dictionary is used and a warning is
-        // logged below.
+        // Reached when detection found nothing; the generic dictionary is
+        // used, and the factory logs a warning when it builds it.
         if (dictionaryClass == null)
             dictionaryClass = DBDictionary.class.getName();
-
+        return dictionaryClass;
+    }
+
+    /**
+     * Construct the dictionary of the given class and set its attrs.
+     * The url is only quoted in the warning logged when the generic
+     * dictionary is used.
+     */
+    private static DBDictionary newDBDictionary(JDBCConfiguration conf,
+                                                String dictionaryClass,
+                                                String dictionaryProps,
+                                                String url,
+                                                DBMetaData dbmeta)
+        throws SQLException
+    {
         // construct the dict and set its attrs
         DBDictionary dict = null;
         try {
